Resending failed log deliveries from the list gives the user no feedback. After clicking "resend", nothing says how many of the selected records were published and removed, how many the publisher did not confirm, or how many were never handled. That last group includes rows already gone from the table and rows left unsent when a publish error stops the run. The list also keeps showing records that have just been deleted. After every resend attempt, including one cut short by an error, the user should see a short summary of the outcome, and the list should reflect any records that were removed.

Today `resend` takes the primary keys of the rows selected in the billlistap list. When there are between one and ten of them, it queries FID and FMESSAGE from T_LOG_FAILRECORD. Each message goes to `MQPublishService.getInstance().sendForResult`, and when the call returns true the row is deleted through `clearRecord`. When it returns false the row stays. A selection outside that range shows a tip and nothing else. Within the range, the method is silent whatever happens, so the user cannot tell what the click did.

The silence hides three distinct outcomes. A confirmed send removes the record. An unconfirmed send leaves it in place for another try. A selected key can also produce no row at all, because the record was deleted meanwhile or because an exception from the publisher ended the loop early. The exception travels up to `itemClick`, which only passes it to the logger. A user who picks three rows, sees no message, and sees all three still in the list cannot tell a success from a failure. The list is never refreshed, so even successfully cleared rows keep showing until the page is reloaded.

I want a summary shown after every attempt inside the valid range. The loop will count confirmed sends and unconfirmed sends. Whatever the selection size leaves over counts as unprocessed, which covers both missing rows and rows the loop never reached. Deriving the third number from `fids.length` avoids tracking which key came back, and it is accurate because FID is the table key and each selected key yields at most one row.

The summary has to appear even when a publish call throws. An interrupted run is exactly when the user most needs to know that part of the batch went out. So the counting loop gets a `finally` that calls a new private helper, while the exception still propagates to `itemClick` and is logged as before. I am deliberately not catching the exception inside `resend` to keep looping. The file's header says a publish exception leaves the loop so later rows are not sent, and that behaviour stays. The finally runs after the try-with-resources has closed the DataSet, so the helper never touches an open result set.

The helper builds the text with `ResManager.loadKDString`, as the existing tip does. It uses new resource ids following the file's naming, `LogSendFailRecordsPlugin_1` for a fully successful run and `LogSendFailRecordsPlugin_2` for a mixed one, and formats the counts with `String.format` and positional placeholders. Two messages make the usual case short and keep the three-number breakdown for when it matters. The summary goes through `showTipNotification`, which the file already uses, so the presentation matches the existing out-of-range tip. When at least one record was sent and cleared, the helper calls `billList.refresh()` so deleted rows disappear. When nothing was sent, the list is left as it is, since nothing changed.

There are a few edge cases. A confirmed send whose delete fails inside `clearRecord` is still counted as sent, because the message did go out. `clearRecord` keeps logging that failure and its signature does not change. The out-of-range branch is untouched and still only shows its existing tip. The summary never runs there, because the counters and the finally belong to the in-range path. A negative unprocessed count cannot occur, since each selected key produces at most one row. The header comment needs a sentence about the summary and the refresh so it stays true, and the inline comment about deleting only after confirmation is still correct.

Take ids 101, 102 and 103, where the publisher confirms 101, rejects 102, and 103 no longer exists. Today 101 is deleted and 102 stays, no message appears, and all three rows remain in the list. With the change, sent is 1, failed is 1 and unprocessed is 3 − 1 − 1 = 1. The user sees the mixed summary with those three numbers, and the list refreshes so 101 vanishes.

Now take the same three ids where the call for 102 throws an IOException. Today 101 is deleted, the loop ends, the error is logged, and the user sees nothing. With the change, sent is 1, failed is 0 and unprocessed is 2. That summary appears, the list refreshes, and the exception is still logged by `itemClick`. If all three are confirmed, the user sees the short success text saying three records were resent.

A test should pin the counts for a mixed batch, check that the summary still appears when `sendForResult` throws partway, check that no refresh happens when the sent count is zero, and confirm that a selection of zero or more than ten rows still produces only the original tip.

@@ -3,7 +3,9 @@
  * itemClick dispatches on the item key. resend reads the primary keys selected in the billlistap
  * list and loads FID and FMESSAGE for them from T_LOG_FAILRECORD on the log route. It publishes
  * each message through MQPublishService and calls clearRecord for every confirmed send. A publish
- * exception leaves the loop and is logged by itemClick, so later rows are not sent.
+ * exception leaves the loop and is logged by itemClick, so later rows are not sent. After every
+ * attempt, including one cut short by an exception, a summary of sent, unconfirmed and unprocessed
+ * records is shown, and the list is refreshed when at least one record was sent and cleared.
  */
 package kd.bos.log.formplugin;
 
@@ -58,6 +60,10 @@
             // "... WHERE FID IN (101,102,103)".
             String sql = new StringBuilder("SELECT FID,FMESSAGE FROM T_LOG_FAILRECORD WHERE FID IN (")
                     .append(StringUtils.join(fids, ',')).append(')').toString();
+            // Selected keys that yield no row (already deleted, or not reached after an exception)
+            // are reported as unprocessed.
+            int sent = 0;
+            int failed = 0;
             try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
@@ -68,13 +74,36 @@
                     // records stay in the table for a later resend.
                     if (result) {
                         clearRecord(id);
+                        sent++;
+                    } else {
+                        failed++;
                     }
                 }
+            } finally {
+                showResendSummary(billList, fids.length, sent, failed);
             }
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("重发信息总数应大于0且小于等于10。", "LogSendFailRecordsPlugin_0", "bos-log-formplugin", new Object[0]));
         }   
     }
+	
+	/**
+	 * Shows how the resend went and refreshes the list when records were removed.
+	 * For example, 3 selected rows with 1 confirmed and 1 unconfirmed send report 1 unprocessed row.
+	 */
+	private void showResendSummary(BillList billList, int selected, int sent, int failed) {
+	    int unprocessed = selected - sent - failed;
+	    String summary;
+	    if (failed == 0 && unprocessed == 0) {
+	        summary = String.format(ResManager.loadKDString("重发完成，共成功%1$s条。", "LogSendFailRecordsPlugin_1", "bos-log-formplugin", new Object[0]), sent);
+	    } else {
+	        summary = String.format(ResManager.loadKDString("重发完成：成功%1$s条，失败%2$s条，未处理%3$s条。", "LogSendFailRecordsPlugin_2", "bos-log-formplugin", new Object[0]), sent, failed, unprocessed);
+	    }
+	    this.getView().showTipNotification(summary);
+	    if (sent > 0) {
+	        billList.refresh();
+	    }
+	}
 	
 	private void clearRecord(long id) {
         try {
